The permission-result handlers in SwitchLambda each spell out their own compare-and-set retry loop around the view-model state. The archive viewer (case 22) and the downloads screen (case 24) each do this twice, and the gallery progress update (case 26) once, so there are five nearly identical loops. The storage-permission refusal text is also written out twice. The repetition hides the one thing that differs in each loop, which is the state copy, and makes it easy to get the retry wrong in a future handler. The handlers should read as "apply this copy to the latest state", and the shared refusal text should live in one place. Behaviour must not change.

Cases 22, 24 and 26 all update view-model state with the same pattern. Each declares a local Object, then loops on compareAndSet, passing the freshly read value and a copy$default of that value, and leaves the loop body empty. When another writer changes the state between the read and the compare, the loop reads again and rebuilds the copy from the newer value. That is correct, but the pattern appears five times. Two loops sit in case 22, two in case 24 and one in case 26. Each one carries a temporary (current or latest) that exists only to feed the copy, and the three first-update loops also repeat a "retry until the update is applied to the latest state" comment. The part that matters in each loop is the long copy$default argument list, and the loop scaffolding crowds it out.

The refusal message "\u672a\u6388\u4e88\u5b58\u50a8\u6743\u9650\uff0c\u65e0\u6cd5\u4fdd\u5b58\u5230\u76f8\u518c" is written out in full in case 22 and again inside the ternary in case 24. If one copy changes and the other does not, the two screens drift apart. The other message in case 24, used when no pending task exists, appears only once, but it belongs next to its sibling.

My plan is to add two small private static helpers at the end of the class. Both take the state and a Callback that turns the current value into the new one. Each helper keeps the exact loop shape: it reads with getValue, hands that value to the transform, and retries compareAndSet until it succeeds. Java evaluates arguments left to right, so the assignment from getValue still happens before the transform runs on each pass, just as copy$default ran after the read in the inline loops. Each handler then becomes one call whose lambda holds only the copy. I use Callback as the transform type because the class already implements it and calls invoke on it in case 19. I add no new interface or import.

There are two helpers because the handlers use two state types. Cases 22 and 24 work on StateCell, and case 26 works on kotlinx.coroutines.flow.MutableStateFlow. Both offer getValue and compareAndSet as the file already calls them, but nothing here says they share a supertype, so I won't assume one. I give the helpers distinct names, updateCell and updateFlow, rather than overloading one name. That way a call can never become ambiguous if one of these types turns out to extend the other, and the call sites show which kind of state they touch.

I also considered merging cases 1 and 9, since they are the other obvious near-duplicates in this class. Their shared logic runs through different types: B_2 with c and scrollToItem, against pager.PagerPage with findPage and setPage, with different field names for the pending state and the job. Unifying them would mean a shared abstraction over classes that live elsewhere, which is out of scope for one file. The state-update duplication is the part that can be removed cleanly here.

For the two refusal texts I add private static final constants right after the receiver field. I name them by role, REFUSAL_MESSAGE for the shared text and REFUSAL_MESSAGE_NO_PENDING for the one case 24 uses when no pending task exists. The literal escapes stay exactly as they are today, so the strings shown to users are identical.

The lambdas capture only effectively final locals. Case 24's lambda uses message, which is assigned once. Case 26's uses progress, which is assigned once from the argument. The enclosing target and argument are never reassigned either. The lambda parameters are named current and latest, which no longer collide with locals because I remove the old Object current and Object latest declarations. Case 24 has currentTask, but that is a different name. The case 9 local named current sits in a separate case block, so it is out of scope.

The order of effects in case 22 stays the same. The pending action is read and cleared first, then the first state update runs, and then either the refusal update or the dispatch on the saved action. The comment explaining the refusal and the grant dispatch remains true, since the refusal still performs exactly one more state update that carries the message. In case 24 the first update still runs before the tasks are captured and cleared, and the "as in case 22" comment about clearing still holds. The retry comment moves into the helper, where the loop now lives, so no comment describes code that is gone.

Here is an example with case 24, granted false and pendingTask null. Today the first loop applies the copy with Integer.MAX_VALUE and 1. The ternary then picks the second literal, and a second loop applies the copy with that message and -67108865. With the helpers, the first updateCell call applies the same first copy. message becomes REFUSAL_MESSAGE_NO_PENDING, which holds the same second literal, and the second updateCell call applies the copy with that message and -67108865. The resulting state sequence is identical. If pendingTask is non-null, the message is REFUSAL_MESSAGE, the same text case 22 shows, as it is today.

Now the concurrency edge case. Suppose another writer replaces the state between getValue and compareAndSet on the first attempt. The inline loop fails the compare, reads the newer value and rebuilds the copy from it. The helper does the same, because transform.invoke(current) runs inside the loop condition on every iteration, not once before the loop. If I called the transform once outside the loop, a stale copy could overwrite a concurrent change. That is the mistake the helper protects against and the reason to centralize this code.

The helpers call compareAndSet on raw types, as the inline code did, so the generics and warnings are unchanged. Callback.invoke returns Object, which matches the value the loops passed before. The copy$default casts stay inside each lambda, so a wrong state type still fails with ClassCastException at the same point.

No caller sees a difference. The public fields, both constructors and invoke keep their signatures. The helpers and constants are private. Case 7, which GalleryMediaSaver uses through map with SwitchLambda(7, this), is untouched.

A test should check that a denied result in case 24 produces the second-literal message when no pending task exists and the shared message when one does. It should also check that case 22's denial shows the same shared text, and that a granted result makes exactly one state update before dispatching. For the retry, a state whose first compareAndSet fails after a concurrent change should end with the copy built from the changed value, in both updateCell and updateFlow.

@@ -95,6 +95,18 @@
      */
     public final Object receiver;
 
+    /**
+     * Refusal text shared by the archive viewer and by the downloads screen when a pending download
+     * existed.
+     */
+    private static final String REFUSAL_MESSAGE =
+            "\u672a\u6388\u4e88\u5b58\u50a8\u6743\u9650\uff0c\u65e0\u6cd5\u4fdd\u5b58\u5230\u76f8\u518c";
+    /**
+     * Refusal text used by the downloads screen when no pending download existed.
+     */
+    private static final String REFUSAL_MESSAGE_NO_PENDING =
+            "\u672a\u6388\u4e88\u5b58\u50a8\u6743\u9650\uff0c\u65e0\u6cd5\u4fdd\u5b58\u5230\u624b\u673a\u4e0b\u8f7d\u6587\u4ef6\u5939";
+
     public SwitchLambda(int switchId, Object receiver) {
         this.switchId = switchId;
         this.receiver = receiver;
@@ -387,24 +399,15 @@
                 PendingGalleryAction exportEvent = archiveViewModel.getPendingGalleryAction();
                 archiveViewModel.setPendingGalleryAction(null);
                 StateCell state = archiveViewModel.uiState;
-                Object current;
-                // retry until the update is applied to the latest state
-                while (!state.compareAndSet(current = state.getValue(),
-                        ArchiveViewerUiState.copy$default((ArchiveViewerUiState) current, null, null, null, null, null, false, null, null, 0, null, null, false,
-                        null, null, false, null, false, null, 491519))) {
-                }
+                updateCell(state, current -> ArchiveViewerUiState.copy$default((ArchiveViewerUiState) current, null, null, null, null, null, false, null, null, 0, null, null, false,
+                        null, null, false, null, false, null, 491519));
                 // A refusal leaves only a second state update carrying the message. A grant
                 // dispatches on the saved action: save one entry, save the selection, or export
                 // everything. A null action does nothing, and any other action type throws
                 // ErrorCode.
                 if (!granted) {
-                    Object latest;
-                    while (!state.compareAndSet(latest = state.getValue(),
-                            ArchiveViewerUiState.copy$default((ArchiveViewerUiState) latest, null, null, null, null, null, false, null, null, 0, null, null,
-                            false, null, null, false, null, false,
-                            "\u672a\u6388\u4e88\u5b58\u50a8\u6743\u9650\uff0c\u65e0\u6cd5\u4fdd\u5b58\u5230\u76f8\u518c",
-                            262143))) {
-                    }
+                    updateCell(state, latest -> ArchiveViewerUiState.copy$default((ArchiveViewerUiState) latest, null, null, null, null, null, false, null, null, 0, null, null,
+                            false, null, null, false, null, false, REFUSAL_MESSAGE, 262143));
                 } else if (exportEvent instanceof SaveEntry) {
                     archiveViewModel.onEntrySelected(((SaveEntry) exportEvent).getEntry());
                 } else if (P5.k_2.b(exportEvent, SaveSelected.INSTANCE)) {
@@ -426,13 +429,9 @@
                 boolean granted = ((Boolean) argument).booleanValue();
                 DownloadViewModel downloadViewModel = (DownloadViewModel) target;
                 StateCell state = downloadViewModel.state;
-                Object current;
-                // retry until the update is applied to the latest state
-                while (!state.compareAndSet(current = state.getValue(),
-                        DownloadsUiState.copy$default((DownloadsUiState) current, null, null, null, null, 0, false, false, false, 0, 0, 0L, 0L, 0L, 0L,
+                updateCell(state, current -> DownloadsUiState.copy$default((DownloadsUiState) current, null, null, null, null, 0, false, false, false, 0, 0, 0L, 0L, 0L, 0L,
                         0, 0L, false, false, null, null, null, null, null, null, null, false, null, null, null,
-                        null, false, false, Integer.MAX_VALUE, 1))) {
-                }
+                        null, false, false, Integer.MAX_VALUE, 1));
                 // Both tasks are captured and cleared first, as in case 22, so a repeated result
                 // cannot start them again.
                 DownloadTaskSnapshot currentTask = downloadViewModel.currentTask;
@@ -443,15 +442,10 @@
                 // prefers the pending download and only exports the current task when no pending
                 // download exists.
                 if (!granted) {
-                    String message = pendingTask != null
-                            ? "\u672a\u6388\u4e88\u5b58\u50a8\u6743\u9650\uff0c\u65e0\u6cd5\u4fdd\u5b58\u5230\u76f8\u518c"
-                            : "\u672a\u6388\u4e88\u5b58\u50a8\u6743\u9650\uff0c\u65e0\u6cd5\u4fdd\u5b58\u5230\u624b\u673a\u4e0b\u8f7d\u6587\u4ef6\u5939";
-                    Object latest;
-                    while (!state.compareAndSet(latest = state.getValue(),
-                            DownloadsUiState.copy$default((DownloadsUiState) latest, null, null, null, null, 0, false, false, false, 0, 0, 0L, 0L, 0L,
+                    String message = pendingTask != null ? REFUSAL_MESSAGE : REFUSAL_MESSAGE_NO_PENDING;
+                    updateCell(state, latest -> DownloadsUiState.copy$default((DownloadsUiState) latest, null, null, null, null, 0, false, false, false, 0, 0, 0L, 0L, 0L,
                             0L, 0, 0L, false, false, null, null, null, null, null, null, null, false, message, null,
-                            null, null, false, false, -67108865, 1))) {
-                    }
+                            null, null, false, false, -67108865, 1));
                 } else if (pendingTask != null) {
                     downloadViewModel.requestDownload(pendingTask);
                 } else if (currentTask != null) {
@@ -466,14 +460,10 @@
                 ArchiveController archiveDownloader = (ArchiveController) target;
                 Float progress = (Float) argument;
                 kotlinx.coroutines.flow.MutableStateFlow state = archiveDownloader.getUiState();
-                Object current;
-                // retry until the update is applied to the latest state
-                while (!state.compareAndSet(current = state.getValue(),
-                        GalleryDetailUiState.copy$default((GalleryDetailUiState) current, 0, false, false, null, null, null, null, null, false, 0.0, null, null,
+                updateFlow(state, current -> GalleryDetailUiState.copy$default((GalleryDetailUiState) current, 0, false, false, null, null, null, null, null, false, 0.0, null, null,
                         null, null, null, null, null, null, false, 0, false, false, false, false, null, null, null,
                         null, null, false, null, false, false, false, null, null, null, null, null, false, null,
-                        null, false, progress, null, false, null, false, -1, 129023))) {
-                }
+                        null, false, progress, null, false, null, false, -1, 129023));
                 return z5.A_2.a;
             }
             case 27: {
@@ -569,4 +559,25 @@
         this.switchId = switchId;
         this.receiver = receiver;
     }
+
+    /**
+     * Replaces the cell's value with the transform of it. The transform runs again on every retry,
+     * so a concurrent change is never overwritten by a copy of a stale value.
+     */
+    private static void updateCell(StateCell state, Callback transform) {
+        Object current;
+        // retry until the update is applied to the latest state
+        while (!state.compareAndSet(current = state.getValue(), transform.invoke(current))) {
+        }
+    }
+
+    /**
+     * Same as updateCell for a flow-backed state.
+     */
+    private static void updateFlow(kotlinx.coroutines.flow.MutableStateFlow state, Callback transform) {
+        Object current;
+        // retry until the update is applied to the latest state
+        while (!state.compareAndSet(current = state.getValue(), transform.invoke(current))) {
+        }
+    }
 }
